When a first card request succeeds but opening the success screen fails, the failure is ignored. The customer stays on the same screen with no sign that the card is ordered, and confirming again sends a second request. If no navigation controller can be found, the app crashes instead. A successful request should still lead to the success screen: try again when the customer returns to the screen or confirms again, without requesting another card, and remember this if the screen is recreated. A missing controller should be treated like any other navigation failure.

The success path runs when the response has a null `info`. It looks up the `NavController`, then calls `NavigateToSuccessAction` inside a `try` whose `catch (e: Throwable)` is empty. At that point the card is already ordered, so a failure here does not mean that the request failed. It means that the customer was never told it succeeded, and the fragment keeps no record of that.

The missing record matters because of what a positive dialog answer does. The `POSITIVE` branch always calls `observeReplacement()`, which starts a card request. A customer who sees nothing happen will naturally confirm again, and that sends another request for a card that already exists. There is also an inconsistency in the same block: `findNavController` is called before the `try`, so a missing controller throws out of the observer, while a failing action is silently dropped.

I want the fragment to remember one fact: the success screen is still owed. A boolean, `successNavigationPending`, is enough, because `NavigateToSuccessAction` receives only the controller and nothing from the response has to be kept. `navigateToSuccess()` sets the flag from the result of each attempt, so it becomes true on failure and false as soon as navigation goes through.

The simpler idea is a flag that says the card has been requested and blocks every later request. I decide against it because it would also change what happens after a normal success, when the customer comes back from the success screen and confirms again. That case reaches `observeReplacement()` today and should keep doing so. Showing an error through `showMessage` is another option, but it would present an ordered card as a problem, and it would not stop the second request.

There are two moments to retry. `onResume` covers a customer who returns to the screen or brings the app back to the foreground, and it needs no action from them. The `POSITIVE` branch covers a customer who stays on the screen and confirms again. In that branch I have to call `stopPrimaryLoading()` myself, because loading otherwise ends only with a negative answer or a response, and here no response will come. Without that call the screen would probably stay in its loading state if the retry failed too.

Take a response with `info` equal to null while the action throws an `IllegalArgumentException`. Today the exception disappears, and the next `POSITIVE` calls `observeReplacement()` and requests again. With the flag, the first attempt leaves `successNavigationPending` true, and the next `POSITIVE` ends loading and only navigates. If that attempt works, the flag returns to false. Now take the same response when `findNavController` throws an `IllegalStateException`. Today it escapes the observer. With the lookup inside the `try`, it sets the flag in the same way.

The flag has to survive recreation, since losing it would bring back the second request. I save it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false. The key carries the class name so that it is unlikely to collide with anything a subclass saves. The address confirmation and address saving base classes both extend this fragment, and they get the behaviour without any change of their own. If they override `onCreate`, `onResume` or `onSaveInstanceState`, they have to call super, which they probably do but which is worth checking.

Some limits remain. I keep catching `Throwable`, because the present code already ignores every failure of the action and narrowing that is a separate decision. A screen that never has a controller will retry on every resume without success, which is harmless and better than crashing after the order is placed. A response delivered while the fragment is starting may fail once and be retried almost at once in `onResume`. That is fine, because a successful first attempt has already cleared the flag and so the success screen is not opened twice.

A test should use a failing navigation followed by a second `POSITIVE`, and check that only one card request is made and that primary loading ends. It should then let navigation work and check that a resume opens the success screen exactly once. A recreation between the failure and the resume should give the same result. One more case should cover a response with a non-null `info`, which must leave the flag false so that confirming again still makes a real request.

@@ -3,11 +3,15 @@
  * results of the dialog keyed "REQUEST_CARD_DIALOG", and only a positive answer starts a card
  * request through the activity-scoped CustomerViewModel. Any other answer, and every response,
  * ends primary loading. The response then leads to an already-requested bottom sheet, a message,
- * or navigation to the success screen.
+ * or navigation to the success screen. If that navigation fails it stays pending: the next resume
+ * or positive answer tries it again, and such an answer ends primary loading without requesting
+ * another card.
  */
 package com.minenex.client.cardrequest
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.NavHostFragment
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.customer2.CustomerViewModel
 import com.minenex.client.viewmodel.DialogViewModel
@@ -28,6 +32,29 @@
     private val dialogViewModel: DialogViewModel by activityViewModels()
 
     /**
+     * True while a card has been ordered but the success screen could not be opened yet.
+     */
+    private var successNavigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successNavigationPending =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_NAVIGATION_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successNavigationPending) {
+            navigateToSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_NAVIGATION_PENDING, successNavigationPending)
+    }
+
+    /**
      * Call this only while the fragment has a view: viewLifecycleOwner throws before onCreateView
      * and after onDestroyView.
      */
@@ -39,7 +66,13 @@
         ) { action ->
             when (action) {
                 DialogViewModel.DialogAction.POSITIVE ->
-                    observeReplacement()
+                    if (successNavigationPending) {
+                        // the card is already ordered, only the success screen is missing
+                        stopPrimaryLoading()
+                        navigateToSuccess()
+                    } else {
+                        observeReplacement()
+                    }
                 else -> stopPrimaryLoading()
             }
         }
@@ -65,15 +98,21 @@
                 } else {
                     showMessage(failureDetail.text)
                 }
-            } ?: run {
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this@CardRequestFragment)
-                // navigation failures are ignored
-                try {
-                    NavigateToSuccessAction(navController)
-                } catch (e: Throwable) {
-                }
-            }
+            } ?: navigateToSuccess()
         }
     }
 
+    private fun navigateToSuccess() {
+        // a navigation failure is not reported, it only leaves the navigation pending
+        successNavigationPending = try {
+            NavigateToSuccessAction(NavHostFragment.findNavController(this))
+            false
+        } catch (e: Throwable) {
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_NAVIGATION_PENDING = "CardRequestFragment.successNavigationPending"
+    }
 }
